A link shared to QQ always ends up in Qzone, and an image share always asks QQ to open its Qzone dialog as well. An app that wants its users to send something privately to a friend or group therefore has no way to do so. Callers should be able to ask, when they create the QQ share object, for a chat-only share: links and images both go to a QQ chat, with Qzone left out. Links should still carry their picture. Existing callers that ask for nothing must keep exactly today's behaviour.

The link path has a single destination. Once the target URL and the image list are ready, it stores the list under imageUrl and calls shareToQzone. Nothing in that path consults a preference, and the only constructor takes just a Context. A caller who wants a link to reach one friend instead of a public feed has no means of saying so.

The image path is closer to what is wanted, because it already ends in shareToQQ. It still puts the literal 1 under cflag, though. In the Tencent SDK that value asks QQ to open the Qzone dialog automatically, while 2 hides the Qzone entry in the picker. An image share therefore goes through the chat call and still steers the user towards Qzone.

I want one choice that covers both kinds of content. If I only redirected links, a caller asking for a private share would still get the Qzone dialog for pictures, which would be a strange half of a feature. So the option means chat only: links go through shareToQQ, and both links and images send 2 as the cflag.

The choice belongs in a second constructor that takes a boolean. The share method overrides one from the base class and receives an entity that is probably used for other channels too, so adding a QQ-specific property there would spread the concern. A setter would also work, but the downloaded-image case may reach shareLocalImageToQQ after share has returned, and a value that can change in between would be a hazard. A final field settled at construction avoids that.

The existing constructor delegates with false, so it keeps its signature and meaning. ShareHandlerActivity creates the object with new QqShare(this) and calls share at once; that line still compiles and still gets the Qzone behaviour. For it, links keep going to shareToQzone with the same list, and images keep cflag 1. Using the new mode there would be a separate decision for that activity.

For links, simply swapping shareToQzone for shareToQQ would not be enough. The two SDK calls disagree on the shape of the imageUrl entry: Qzone takes a string list, whereas the chat call reads a single string. Left as a list, the entry would have the wrong type for a string read, and the picture would most likely vanish from the chat card without any error. The chat path therefore has to store the one entry as a plain string.

The list is already a convenient source for that string. It holds at most one entry, and a Base64 value has been replaced by a saved file path by the time it is added. I can leave that conversion alone and read the first element when there is one, instead of repeating the Base64 handling for a second destination. The chat call accepts either a remote address or a local path under imageUrl, so no further split by kind should be needed, though a local path deserves a check on a device with the SDK version in use.

Take a link entity whose image is the local path a.png. At present the Bundle gets imageUrl as a list containing a.png, no cflag is added at that point, and shareToQzone is called. With the one-argument constructor that stays the same. With chat-only set, imageUrl becomes the string a.png, cflag becomes 2, and shareToQQ is called with the same target URL and the same listener.

Now take an image whose local path is b.png. At present shareLocalImageToQQ stores req_type 5, imageLocalUrl b.png and cflag 1. With the default constructor the values are identical. With chat-only set, only cflag differs, becoming 2. I give the two numbers names as private constants, since a bare 1 or 2 next to a boolean says nothing about which one hides Qzone.

A link without a picture leaves the list empty. The Qzone branch goes on passing an empty list, while the chat branch must not call get(0) on it, so it checks isEmpty and leaves the imageUrl key out. If saving a Base64 picture yields null, the list can hold a null entry; the chat branch then stores a null string, which a string read treats like a missing value. I am not adding a new failure report for that, because the default path has none at this point either.

The link's other text entries are probably in the Bundle before the image list is built, and the SDK uses the same keys for title and summary in both calls, so I expect them to carry over unchanged. The type entry needs a check for the same reason: 1 is the ordinary rich link type for the chat call as well as the image-and-text type for Qzone. Several comments also have to follow the behaviour: the header says other entities go out through shareToQzone, and the comment on shareLocalImageToQQ promises cflag 1, neither of which holds for every instance any more.

Tests should substitute the tencent object and capture the Bundle. A default instance should send a link to shareToQzone with a list under imageUrl, and an image to shareToQQ with cflag 1. A chat-only instance should send a link with a picture to shareToQQ with a string under imageUrl and cflag 2, never touching shareToQzone; a link without a picture should go out with no imageUrl key; and an image should carry cflag 2. Whether QQ really hides the Qzone entry can only be confirmed by hand on a device with the client installed.

@@ -3,7 +3,8 @@
  * reports results through an OnShareListener and toasts. `share()` needs an Activity context and
  * an installed QQ or TIM. It then builds one IUiListener for the SDK result. Image-only entities
  * are turned into a local file path and sent through shareLocalImageToQQ and shareToQQ. All other
- * entities go out as a link through shareToQzone.
+ * entities go out as a link through shareToQzone. An instance created as chat-only sends links
+ * through shareToQQ instead, and asks QQ to leave Qzone out for links and images alike.
  */
 package com.telvovan.share.library.channel;
 
@@ -28,8 +29,28 @@
 
 public class QqShare extends TencentShareBase {
 
+    // Values of the SDK's cflag entry: open the Qzone dialog automatically, or hide the Qzone
+    // entry in the chat picker.
+    private static final int CFLAG_QZONE_AUTO_OPEN = 1;
+    private static final int CFLAG_QZONE_HIDE = 2;
+
+    // Final because an image download may finish, and read this, after share() has returned.
+    private final boolean chatOnly;
+
+    /**
+     * Shares links to Qzone, and lets QQ open its Qzone dialog for images.
+     */
     public QqShare(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With chatOnly set, links and images both go to a QQ chat and Qzone is left out; without it,
+     * this is the same as the one-argument constructor.
+     */
+    public QqShare(Context context, boolean chatOnly) {
         super(context);
+        this.chatOnly = chatOnly;
     }
 
     @Override
@@ -123,7 +144,8 @@
             ArrayList<String> imageUrlList = new ArrayList<>();
 
             // The list holds at most one entry and stays empty without an image URL; a Base64
-            // value becomes the saved file path, while http or local values go in as given.
+            // value becomes the saved file path, while http or local values go in as given. Both
+            // the Qzone and the chat destination take their image from it.
             if (!TextUtils.isEmpty(shareEntity.getImageUrl())) {
                 String imageUrl = shareEntity.getImageUrl();
                 if (Base64Utils.isValidBase64(shareEntity.getImageUrl())) {
@@ -133,19 +155,37 @@
                 imageUrlList.add(imageUrl);
             }
 
-            params.putStringArrayList("imageUrl", imageUrlList);
-            tencent.shareToQzone((Activity) context, params, shareListener);
+            if (chatOnly) {
+                shareLinkToChat(params, imageUrlList, shareListener);
+            } else {
+                params.putStringArrayList("imageUrl", imageUrlList);
+                tencent.shareToQzone((Activity) context, params, shareListener);
+            }
         }
     }
 
     /**
-     * Fills the shared Bundle with req_type 5, the path and cflag 1, then hands it to shareToQQ;
+     * Fills the shared Bundle with req_type 5, the path and a cflag, then hands it to shareToQQ.
+     * The cflag hides Qzone for a chat-only instance and opens the Qzone dialog otherwise;
      * the path is not checked for null or existence here.
      */
     private void shareLocalImageToQQ(Bundle params, String path, IUiListener listener) {
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", path);
-        params.putInt("cflag", 1);
+        params.putInt("cflag", chatOnly ? CFLAG_QZONE_HIDE : CFLAG_QZONE_AUTO_OPEN);
+        tencent.shareToQQ((Activity) context, params, listener);
+    }
+
+    /**
+     * Sends an already filled link Bundle to a QQ chat with the Qzone entry hidden. Unlike
+     * shareToQzone, shareToQQ reads imageUrl as a single string, so the only list entry is stored
+     * on its own; without an image the key is left out.
+     */
+    private void shareLinkToChat(Bundle params, ArrayList<String> imageUrlList, IUiListener listener) {
+        if (!imageUrlList.isEmpty()) {
+            params.putString("imageUrl", imageUrlList.get(0));
+        }
+        params.putInt("cflag", CFLAG_QZONE_HIDE);
         tencent.shareToQQ((Activity) context, params, listener);
     }
 
